The alert type list keeps its own selection, but the hosting screen cannot ask which type is selected or set or clear it itself. It cannot restore a selection or reset the filter without simulating a tap. The host should be able to read and change the selection directly.

The adapter holds the selection in selectedId as a list position, with -1 meaning none. Only a tap changes it. The click handler flips selectedId, calls notifyDataSetChanged and passes the tapped item, or null, to the listener. The fragment builds the adapter with the list and its listener and has no handle on the selection beyond those callbacks. So after the list is rebuilt, or when the screen wants to clear the filter, the highlight and the host's idea of the current filter can drift apart.

I want two small public methods on the adapter. getSelectedItem returns the AlertType at selectedId, or null when nothing is selected. setSelectedPosition takes a position, or -1 to clear, stores it and calls notifyDataSetChanged. The binding code already draws everything from selectedId: the _selected drawable, the colorIcon text and setSelected(true) for the matching position. So redrawing the list is enough. I could reuse the unused unSelect helper, but it only resets the selected flag on the views that exist now and leaves selectedId unchanged, so the next bind would bring the highlight back. The setter does not call the listener, because the host that calls it already knows what it chose. Reporting the change back would echo its own action.

For edge cases, a position below -1 or at or past mValues.size() has no row. I throw IllegalArgumentException instead of silently clearing, because a wrong index from the host is a bug. getSelectedItem also checks that selectedId is within range, since the list passed in may shrink under the adapter. Because the selection is a position, getSelectedItem returns whatever item now sits there, which matches the documented behaviour of the field. I update the field comment to point at the two methods.

Take three items with nothing selected. getSelectedItem gives null. After setSelectedPosition(1), selectedId is 1 and row 1 rebinds with its _selected image. A tap on it then reads isSelected() as true and clears the selection as usual. setSelectedPosition(3) throws, and setSelectedPosition(-1) clears. A test should pin down these cases and check that the listener is never called.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * Position of the selected row, or -1 for none. It tracks a position, not an item, so if the
-     * list changes order the highlight stays on the same position.
+     * list changes order the highlight stays on the same position. The host can read it with
+     * getSelectedItem and change it with setSelectedPosition.
      */
     private int selectedId = -1;
 
@@ -119,6 +120,28 @@
 
     }
 
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public AlertType getSelectedItem() {
+        if (selectedId < 0 || selectedId >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedId);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws the list.
+     * The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mValues.size()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        selectedId = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
